The driver assistance manager can only hand out its property ids as one unordered array with repeats: 826279248 appears three times and 826278960 twice. Callers cannot ask whether a given id belongs to this category, get the ids sorted and without repeats, or turn an id back into a readable constant name for logs and diagnostics. The shared value 826279248 makes that last step ambiguous. I want those three queries available from the manager itself, with the existing getAllFuncID and getCategoryId results left exactly as they are.

Today the class is a long run of public static final int constants plus two static methods. getCategoryId returns the fixed 1024. getAllFuncID returns a clone of mFuncIDs, whose order follows neither declaration nor numeric value. The comments already spell out the rough edges. ID_DRIVE_ASSIST_COMMON_SET and ID_IP_ACC_ELK_MODE both hold 826279248. ID_DRIVE_ASSIST_COMMON_SET and ID_DRIVE_MODE are each listed twice. So the returned array carries 826279248 three times and 826278960 twice. The comment on mFuncIDs tells callers who need sorted or unique ids to sort or deduplicate their own copy.

Pushing that work onto every caller is the gap. The category code asks the manager for getAllFuncID and hands the array on. Any code that wants to know whether an incoming property id belongs to driver assistance must scan that unsorted array linearly, or build its own set, and must remember the repeats. Nothing maps an id back to a name. The comment on ID_DRIVE_ASSIST_COMMON_SET admits that a value-to-name lookup cannot tell which of the two names was meant. IP_ACC_FRADAR_CALIBRATION_STATUS lacks the ID_ prefix, so even a hand-written name search would miss it.

I want three additions. First, a sorted, deduplicated copy of the ids. Second, a membership test. Third, a lookup that returns every name declared for a value. getAllFuncID and getCategoryId keep their bodies untouched, so the category manager's calls still compile and get the same arrays in the same order.

For the sorted copy I add a private static final array, mSortedFuncIDs, built once when the class loads from a private helper, sortUnique. The helper clones its argument, sorts the clone with Arrays.sort, and compacts it in place. It keeps a running count and writes an element only when it differs from the last one kept. Then it returns Arrays.copyOf of that prefix. Because it works on a clone, mFuncIDs keeps its order, and getAllFuncID still returns the caller-facing order unchanged.

Static initializers run in textual order, so mSortedFuncIDs goes after the mFuncIDs array literal. mFuncIDs is therefore already filled when sortUnique reads it. Calling a static method declared further down from a field initializer is fine in Java, since only field reads are order-sensitive. I note the ordering in the field's comment so nobody moves it above mFuncIDs.

getUniqueFuncIDs returns mSortedFuncIDs.clone(), following the existing convention that every call gets an independent array. isFuncID uses Arrays.binarySearch on the sorted copy and tests for a non-negative result. That is valid only because the array is sorted ascending. Without repeats, binarySearch's unspecified choice among equal elements cannot matter anyway.

I considered a HashSet of Integer instead. But it boxes every id, and it still would not give callers an array to hand out. A sorted primitive array serves both the unique listing and the membership test with no extra structure. I also considered deduplicating mFuncIDs itself, or reordering it. That would change what getAllFuncID returns, and the task explicitly keeps that result, so the raw array stays as it is.

The name lookup is the part the existing lines argue for most directly. Keeping a second hand-written table of names next to the constants would roughly double the file and drift the first time someone adds a constant. Instead getFuncNames reads the class's own declared fields by reflection. It keeps those whose type is int and which are public, static and final, and collects the names of those whose value equals the id.

Selecting by type and modifiers rather than by an ID_ prefix means IP_ACC_FRADAR_CALIBRATION_STATUS is found. Mixed-case names such as ID_ADS_ACC_HandsoffFunc come back as written. mFuncIDs is a private int array, so the type and modifier tests exclude it, and the new mSortedFuncIDs likewise. getDeclaredFields returns only this class's fields, so whatever VirtualCarBaseManager declares does not leak in.

The order of getDeclaredFields is unspecified, so the names are sorted with Collections.sort to make the result deterministic. I throw an IllegalStateException carrying the field name if getInt ever raises IllegalAccessException. On public fields of the class itself that should not happen, and silently dropping a name would hide a real fault.

getFuncNames first checks isFuncID and returns an empty array for anything outside the category. That keeps the three new queries consistent with getAllFuncID. A constant declared but not yet listed in mFuncIDs is neither reported nor named, which matches the warning at ID_VCUBRKPEDLSTS. I extend that comment to say the new methods share the rule.

Reflection on every call is slower than a table. So I say in the method comment that it is meant for logging and diagnostics, and I leave hot paths to isFuncID. I keep all new methods static, like the existing two. The getAllFuncID comment already notes that a static method in a base class is hidden rather than overridden and that the call site chooses. The new methods have no counterpart in VirtualCarBaseManager as far as I can tell, so that concern probably does not arise for them.

Several comments become false and need mending. The file header says the class exposes two static methods and has no instance state; I rewrite it to name the five methods and the one static array built at load. The mFuncIDs comment tells callers to sort or deduplicate their copy; it now points to getUniqueFuncIDs. The ID_DRIVE_ASSIST_COMMON_SET comment says a name lookup cannot tell the names apart; it now says getFuncNames returns both. The IP_ACC_FRADAR_CALIBRATION_STATUS comment gains a sentence saying getFuncNames still finds it. The change needs imports for Field, Modifier, ArrayList, Arrays, Collections and List, placed after the package line.

Some concrete values. Today getAllFuncID contains 826279248 three times. After the change it still does, while getUniqueFuncIDs contains it once, in ascending position among its neighbours 826279247 and 826279249. getFuncNames(826279248) returns ID_DRIVE_ASSIST_COMMON_SET then ID_IP_ACC_ELK_MODE, since D sorts before I. getFuncNames(826279260) returns the single name IP_ACC_FRADAR_CALIBRATION_STATUS. The category number 1024 is not among the ids, so isFuncID(1024) is false and getFuncNames(1024) returns an empty array.

A test should pin down four things. getAllFuncID is unchanged element for element. getUniqueFuncIDs is strictly ascending and holds exactly the distinct values of getAllFuncID. isFuncID agrees with membership in getAllFuncID for every listed id and for 1024. getFuncNames returns both names for 826279248, the unprefixed name for 826279260, and exactly one name for every other listed id. It should also check that two calls to getUniqueFuncIDs return distinct array objects, so that mutating one copy cannot reach the next caller.

@@ -1,12 +1,22 @@
 /*
- * Declares the integer property ids of the driver assistance category and exposes them through two
- * static methods: getCategoryId returns the fixed 1024, and getAllFuncID returns a copy of
- * mFuncIDs. Every constant declared here is listed in mFuncIDs, in an order unrelated to
- * declaration or value. One value is declared under two names, and two names are listed twice, so
- * the returned array carries repeated ids. There is no instance state, so nothing here depends on
- * call order.
+ * Declares the integer property ids of the driver assistance category and exposes them through
+ * static methods: getCategoryId returns the fixed 1024, getAllFuncID returns a copy of mFuncIDs,
+ * getUniqueFuncIDs returns the same ids sorted with repeats dropped, isFuncID tells whether an id
+ * belongs to the category, and getFuncNames maps an id back to the names declared for it. Every
+ * constant declared here is listed in mFuncIDs, in an order unrelated to declaration or value.
+ * One value is declared under two names, and two names are listed twice, so the array from
+ * getAllFuncID carries repeated ids while the unique array does not. There is no instance state;
+ * the only other state is a sorted copy built once when the class loads, so nothing here depends
+ * on call order.
  */
 package com.dalrano.virtualcar.property;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * {@hide}
@@ -35,9 +45,10 @@
     public static final int ID_ADS_UDLC_TEXT_INFO_FOR_DRIVER = 826279243;
     /**
      * Holds 826279248, the same value as ID_IP_ACC_ELK_MODE, so any id equal to one equals the
-     * other, and a lookup from value to name cannot tell which was meant. This name is also listed
-     * twice in mFuncIDs, which together with ID_IP_ACC_ELK_MODE puts 826279248 into the returned
-     * array three times.
+     * other, and a lookup from value to name cannot tell which was meant; getFuncNames therefore
+     * returns both names for this value. This name is also listed twice in mFuncIDs, which
+     * together with ID_IP_ACC_ELK_MODE puts 826279248 into the array from getAllFuncID three
+     * times, while getUniqueFuncIDs carries it once.
      */
     public static final int ID_DRIVE_ASSIST_COMMON_SET = 826279248;
     public static final int ID_DRIVE_ASSIST_STATUS_REQ = 826294276;
@@ -75,7 +86,8 @@
     public static final int ID_ACC_SETSPEED = 826278994;
     /**
      * Declared without the ID_ prefix that the other constants carry, yet listed in mFuncIDs like
-     * them, so a search for ID_ names alone misses it.
+     * them, so a search for ID_ names alone misses it. getFuncNames selects constants by type and
+     * modifiers, not by prefix, so it still reports this name for 826279260.
      */
     public static final int IP_ACC_FRADAR_CALIBRATION_STATUS = 826279260;
     public static final int ID_APA_LAEB_NOTICE = 826279005;
@@ -199,16 +211,16 @@
     public static final int ID_SMART_CHANGE_LANE_SW = 826278987;
     public static final int ID_TSR_SPEED_LIMIT_SIGN_SW = 826278945;
     /**
-     * A constant declared after this one is not returned by getAllFuncID until it is also added to
-     * mFuncIDs.
+     * A constant declared after this one is not returned by getAllFuncID or getUniqueFuncIDs,
+     * accepted by isFuncID, or named by getFuncNames until it is also added to mFuncIDs.
      */
     public static final int ID_VCUBRKPEDLSTS = 826280724;
 
     /**
-     * Callers receive the ids in this order, which follows neither declaration nor numeric value,
-     * so callers that need sorted or unique ids have to sort or deduplicate their copy. Entries
-     * are not checked for repeats: the repeats noted at ID_DRIVE_ASSIST_COMMON_SET and
-     * ID_DRIVE_MODE pass through unchanged.
+     * getAllFuncID hands callers the ids in this order, which follows neither declaration nor
+     * numeric value. Entries are not checked for repeats: the repeats noted at
+     * ID_DRIVE_ASSIST_COMMON_SET and ID_DRIVE_MODE pass through getAllFuncID unchanged. Callers
+     * that need sorted or unique ids can use getUniqueFuncIDs instead of sorting their own copy.
      */
     private static final int[] mFuncIDs = {ID_VENDOR_IMS_STATUS,
             ID_LKAINHAIT_WARNING,
@@ -377,6 +389,29 @@
             ID_ADS_ROAD_VOICE_SW};
 
     /**
+     * The ids of mFuncIDs in ascending order with each value kept once, built when the class
+     * loads. Being declared after mFuncIDs, it is initialized after it, so the source array is
+     * already filled. isFuncID searches it and getUniqueFuncIDs hands out copies of it.
+     */
+    private static final int[] mSortedFuncIDs = sortUnique(mFuncIDs);
+
+    /**
+     * Returns a new array holding the values of ids in ascending order, each once. The argument
+     * is copied before sorting, so mFuncIDs keeps its order.
+     */
+    private static int[] sortUnique(int[] ids) {
+        int[] sorted = ids.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (count == 0 || sorted[count - 1] != sorted[i]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
+
+    /**
      * Returns the fixed 1024 with no lookup; the APA and HVAC managers return 2304 and 256, so
      * each category shown has its own number.
      */
@@ -393,4 +428,51 @@
     public static int[] getAllFuncID() {
         return mFuncIDs.clone();
     }
+
+    /**
+     * Returns the ids of getAllFuncID in ascending order with repeats dropped, so 826279248 and
+     * 826278960 appear once each. Each call yields a fresh copy, and like getAllFuncID this
+     * method is static and is chosen by the class named at the call site.
+     */
+    public static int[] getUniqueFuncIDs() {
+        return mSortedFuncIDs.clone();
+    }
+
+    /**
+     * Tells whether id is one of the ids getAllFuncID returns. The search runs over the sorted
+     * unique copy, so it takes logarithmic time and does not allocate.
+     */
+    public static boolean isFuncID(int id) {
+        return Arrays.binarySearch(mSortedFuncIDs, id) >= 0;
+    }
+
+    /**
+     * Returns the names of the public static final int constants of this class whose value is
+     * id, sorted alphabetically, or an empty array when id is not one of the category's ids.
+     * A value declared under two names, such as 826279248, yields both, so callers see the
+     * ambiguity instead of an arbitrary choice. The constants are read by reflection on each
+     * call, which suits logging and diagnostics rather than per-event paths.
+     */
+    public static String[] getFuncNames(int id) {
+        if (!isFuncID(id)) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<>();
+        for (Field field : VirtualCarDriverAssistanceManager.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(field.getName(), e);
+            }
+        }
+        Collections.sort(names);
+        return names.toArray(new String[0]);
+    }
 }
